The default empty and failure views of the pull list always show the same two fixed sentences, "暂无数据" and "加载失败，点击重试". A screen that only wants different wording, such as a specific "no homework yet" message or a different retry hint, has to subclass the state view and rebuild all three views. We want the texts of these two default views to be settable from code, either as text or as a string resource. A new text should appear at once if the view is already showing. Loading, tap-to-retry and overriding subclasses should behave as today.

Right now the state view builds its default children lazily in `showDefault`. The first time any show method runs without being overridden, it creates a `ProgressBar` and two `TextView`s through `createText`. The texts are the literals "暂无数据" and "加载失败，点击重试", passed straight into `createText`. Nothing else holds them, so once the views exist there is no way to reach them or change their wording. The only other way to change the wording is to subclass and override the show methods. That is how the teacher app's `LoadStatusLayout` does it, but it then has to supply its own loading view as well, which is a lot of work just to change a sentence.

What I want is two pieces of state, the empty text and the failure text. They start at the current literals, `showDefault` reads them, and public setters change them. I'll pull the literals into private constants, `DEFAULT_EMPTY_TEXT` and `DEFAULT_FAILURE_TEXT`, so the initial field values and the "reset" path share one source. The fields are `CharSequence` rather than `String`. That lets a caller pass styled text, and the resource overload can hand over `Context.getText` output without flattening it. `createText` therefore changes its parameter from `String` to `CharSequence`. It is private, and `TextView.setText` already accepts a `CharSequence`, so nothing outside the class notices.

One alternative is to give the show methods a message parameter, such as a `showFailureView(CharSequence)`. The list calls `showEmptyView()` and `showFailureView()` with no arguments, and subclasses override exactly those signatures. A parameterised variant would mean the list has to decide the wording at every call site, and overriding subclasses would silently ignore it. Another option is XML attributes on the view. But the list creates the state view in code with only a `Context`, so attributes would never be read on the usual path. Setters on the view, reachable through the list's `getRefreshStatusView()`, fit how the view is actually created.

Timing is the main subtlety. The default views may not exist yet when a setter is called. A caller will typically configure texts right after building the list, before any load has finished. In that case the setter only stores the value, and `showDefault` picks it up when it builds the views. If the views already exist, the setter has to push the text into the existing `TextView`, because `showDefault` never rebuilds them. A small private helper, `updateDefaultText(index, text)`, handles both cases. It does nothing when `defaultViews` is null and otherwise casts the child at that index to `TextView` and sets the text. Indexes 1 and 2 are the same positions `showEmptyView` and `showFailureView` already pass to `showDefault`, so the cast is safe.

Passing null to a setter should not blank the view or crash. I'll treat null as "go back to the built-in text", which also gives callers a way to undo a customisation. The int overloads resolve through `getContext().getText(resId)` and delegate to the `CharSequence` versions, so the update logic exists only once. An invalid resource id throws `Resources.NotFoundException` from the platform. That is the normal Android behaviour and I won't hide it.

For example, suppose a caller runs `setEmptyText("还没有作业")` and the list then finds no rows and calls `showEmptyView()`. Today that setter does not exist. The middle child is built with "暂无数据" and nothing can change it. With the change, `showDefault(1)` builds the views from the fields, so the visible empty text is "还没有作业", while the failure text is still "加载失败，点击重试". Now suppose the failure view is already on screen and the caller runs `setFailureText(null)` after an earlier custom text. The field falls back to `DEFAULT_FAILURE_TEXT`, the helper finds `defaultViews` non-null and rewrites index 2, and the screen shows "加载失败，点击重试" at once.

Some things stay as they are. The click listener in `createText` still calls `refresh()`, so a customised failure text still retries on tap. The loading view stays a plain `ProgressBar` with no text. Layout parameters, padding and visibility switching are unchanged. Subclasses that override the three show methods never trigger `showDefault`, so for them the setters only store values that are never displayed. I'll say so in the setter docs rather than try to forward the text to views the base class doesn't know about. I'll also add a line to the class comment so the option can be found next to the existing note about overriding.

A test should check four things. Text set before the first show appears once the views are built. Text set after the views exist updates them in place. Null restores each default. The resource overload shows the same text as the `CharSequence` call with the resolved string. A further check is that the empty and failure setters each touch only their own child, since a mixed-up index would put one message in the other view.

@@ -11,7 +11,8 @@
 /**
  * Full-area loading / empty / failure view laid over the pull list while it has no rows.
  * Subclasses override the three show methods with their own views; the plain defaults below are
- * built only when a show method is not overridden.
+ * built only when a show method is not overridden. The texts of the default empty and failure
+ * views can be changed with the text setters, without subclassing.
  */
 public class ListStateView extends FrameLayout {
 
@@ -20,7 +21,15 @@
      */
     protected PullToRefreshListView listView;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，点击重试";
+
     private View[] defaultViews;
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    private CharSequence failureText = DEFAULT_FAILURE_TEXT;
 
     public ListStateView(Context context) {
         super(context);
@@ -55,10 +64,43 @@
         }
     }
 
+    /**
+     * Sets the text of the default empty view; null restores the built-in text. Has no visible
+     * effect when a subclass overrides {@link #showEmptyView()}.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        updateDefaultText(1, emptyText);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text of the default failure view; null restores the built-in text. Has no visible
+     * effect when a subclass overrides {@link #showFailureView()}.
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text != null ? text : DEFAULT_FAILURE_TEXT;
+        updateDefaultText(2, failureText);
+    }
+
+    public void setFailureText(int resId) {
+        setFailureText(getContext().getText(resId));
+    }
+
+    private void updateDefaultText(int index, CharSequence text) {
+        // Views not built yet pick the text up in showDefault.
+        if (defaultViews != null) {
+            ((TextView) defaultViews[index]).setText(text);
+        }
+    }
+
     private void showDefault(int index) {
         if (defaultViews == null) {
-            defaultViews = new View[] { new ProgressBar(getContext()), createText("暂无数据"),
-                    createText("加载失败，点击重试") };
+            defaultViews = new View[] { new ProgressBar(getContext()), createText(emptyText),
+                    createText(failureText) };
             for (View view : defaultViews) {
                 addView(view, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -69,7 +111,7 @@
         }
     }
 
-    private TextView createText(String text) {
+    private TextView createText(CharSequence text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
